When the information request returns nothing usable, the screen says "数据解析异常" and wipes the previously loaded information. Taps before a successful load do nothing at all. Users need distinct, accurate messages, and a failed reload should not discard what is already shown.

Today the `onResponse` callback assigns the result of `JSONObject.parseObject` straight to `person` and then calls `showPerson()`, all inside one try block where any exception ends in the toast "数据解析异常". If the reply body is empty or the literal null, the parse probably returns null rather than throwing. So `person` becomes null and `showPerson()` throws a NullPointerException on `person.getPhoto()`. The user then sees a parse error that is not really one, and the information loaded earlier is lost. Every later tap is then silently swallowed by the `person == null` guard. A picture that fails to decode inside `showPerson()` is also reported as a parse error, though the JSON was fine.

I want to separate the three outcomes, not widen the single catch. The parse goes into a local `loaded`, and a throw there keeps "数据解析异常" and returns. A null result gets its own message, "未获取到个人信息", and leaves `person` untouched. Only a real object is assigned to `person`. A failure while filling the views then gets "个人信息显示异常". I could have kept one catch and checked for null afterwards, but then the stale-value problem remains. The existing comment about when `person` keeps its old value becomes false, so I rewrite it.

The second gap is in `processClick`. A tap while `person` is null returns with no feedback, so after a failed load the screen simply looks dead. I add a toast, "个人信息尚未加载，请稍后重试", but I do not start a new load from the tap. A tap during the first in-flight request would otherwise start a second thread and a second progress dialog. No activity is started in that case, exactly as before. The only difference a test can see is the toast, and the guard's comment needs adjusting.

Take a reply of "null" after a good load. Today `person` becomes null, the toast reads "数据解析异常", and further taps are ignored. With the new lines, the toast reads "未获取到个人信息", the old person stays on screen and stays tappable. A reply of "{bad" still gives "数据解析异常" both before and after. A test should pin down the null-reply case: the message shown and that `person` is retained. It should also check that a tap before loading shows the toast and opens nothing.

@@ -76,13 +76,23 @@
 					@Override
 					public void onResponse(String result) {
 						closeProgressDialog();
+						Person loaded;
 						try {
-							// Any exception from parsing or from showing ends in the toast. person
-							// keeps its old value only if parsing itself threw.
-							person = JSONObject.parseObject(result, Person.class);
+							loaded = JSONObject.parseObject(result, Person.class);
+						} catch (Exception e) {
+							showToast("数据解析异常");
+							return;
+						}
+						if (loaded == null) {
+							// An empty or null reply parses to no object; person keeps its old value.
+							showToast("未获取到个人信息");
+							return;
+						}
+						person = loaded;
+						try {
 							showPerson();
 						} catch (Exception e) {
-							showToast("数据解析异常");
+							showToast("个人信息显示异常");
 						}
 					}
 				});
@@ -105,9 +115,10 @@
 
 	@Override
 	protected void processClick(View v) {
-		// Taps before the first successful load are ignored, because every edit screen is given
-		// person as an extra.
+		// Taps before the first successful load only show a toast, because every edit screen is
+		// given person as an extra.
 		if (person == null) {
+			showToast("个人信息尚未加载，请稍后重试");
 			return;
 		}
 		switch (v.getId()) {
